Strings from the jar's string table can come back different from what strings.txt says. If the file is saved with Windows line endings, every string but the last keeps a trailing carriage return. If it starts with a UTF-8 byte order mark, string 1 starts with an invisible character. Filling in markers is also wrong: an argument that itself contains a marker such as {1} gets that marker replaced by a later argument. Each string should come back exactly as written in strings.txt, and each argument should be inserted exactly once, as it is.

The string table is read by readLines. It decodes the whole file as UTF-8 and splits it only on '\n'. The substring between two '\n' characters becomes a string, and nothing else is removed. Two byte-level details of the file therefore end up in the strings themselves. A file saved with "\r\n" endings gives "Hello\r" rather than "Hello" for a line written as Hello. A file that starts with a byte order mark gives a first string that begins with '\uFEFF'. Neither shows up in an editor, but both go into dialog text and into comparisons. Callers compare loaded strings with text shown on screen and pick menu entries by a loaded string, so a stray character matters.

The fix for the table is to treat "\r\n", a lone "\r" and "\n" each as one line end, and to drop a leading '\uFEFF' before splitting. A loop that steps by character and asks a small helper how long the line end is at position i (2, 1 or 0) handles all three cases in one pass. Stripping a '\r' from the end of each line afterwards would also work for Windows files, but it would not cover a lone "\r". I want the count loop and the split loop to follow the same rule, so they share that helper. The count is only correct if both loops agree.

Counting stays as it is now: one more string than there are line ends. A file that ends with a line end still gives an empty last string, exactly as the present loop does, so no id moves. For "a\r\nb" the present code gives "a\r" and "b"; the new code gives "a" and "b". For "a\nb\n" both give "a", "b" and "". One behaviour does change. A lone "\r" inside a line now ends it, where today it stays part of the string. A string table has no reason to hold a bare carriage return inside a string, and treating it as a line end is what any editor shows, so I accept this. It belongs in the class comment, which today only says "one a line".

The BOM check looks only at character 0 after decoding. A '\uFEFF' anywhere else is left alone, because only at the start is it a mark and not text.

format has a different problem. It runs one pass over the whole text for each argument in turn, replacing "{0}" everywhere, then "{1}" everywhere, and so on. Within a single pass it resumes the search after the text it just put in, so an argument that contains its own marker does not loop. But the later passes scan the text that earlier arguments put in. Take a string "{0} and {1}" with args "a{1}" and "b". The first pass gives "a{1} and {1}". The second pass replaces both markers and gives "ab and b". The right answer is "a{1} and b". Today the arguments are scores and counts, so this does not show yet. But nothing stops a caller from passing a name or another loaded string, and the result would then depend on argument order in a way no one would guess.

I rewrite format as a single left-to-right scan into a StringBuffer. At each '{' it asks whether a marker for one of the arguments starts there. If so, it copies the text before the '{', appends the argument and jumps past the closing '}'. Otherwise it moves on to the next '{'. Inserted arguments are never scanned again, because the scan only ever reads the original text. This also stops the current code from rebuilding the whole string for every single replacement.

To recognise a marker I compare the characters between the '{' and the next '}' with String.valueOf(a) for each a below args.length. I do not parse digits. That keeps the accepted set exactly what the present code accepts: the literal "{0}", "{1}" and so on up to args.length - 1, and nothing more. "{01}", "{-1}", "{5}" with only four arguments, and a '{' with no closing '}' all stay in the text as they do today. Parsing digits would quietly start accepting leading zeros and would need an overflow guard, for no gain.

Some edge cases need checking against the old results. "{{0}" today becomes "{" followed by args[0], because indexOf finds "{0}" at position 1. In the new scan, the '{' at 0 is followed by "{0" before the next '}', which matches no argument. The scan then moves to position 1 and matches, so the result is the same. An empty args array gives the text unchanged in both versions. An argument that holds its own marker, such as args[0] = "{0}", gives "{0}" once in both versions. The only case that changes is the one that was wrong: an argument that contains a marker for another argument.

Callers keep the same signatures and, for the arguments they pass today, the same results. The string test that formats string 46 with "280", "2", "840" and "900" contains no braces in its arguments, so it comes out the same. Dialog tests compare loadString and format results with what the game shows. They go through the same code on both sides, so they still agree, and with a Windows-saved file they would now agree without the stray '\r'.

Both new helpers are private and placed after readAll. The one for line ends takes the text and an index and returns a length. The one for markers takes the text, the position of '{' and the argument count, and returns an argument index or -1. readAll, openResource, loadImage and loadString stay as they are. The format comment is extended to say that arguments go in as they are and that unmatched braces are left alone. The class comment is extended with the accepted line endings and the optional mark.

A test should pin down four things. First, format on a string whose arguments contain another argument's marker gives each argument once and verbatim. Second, a marker past the argument count survives. Third, readLines over bytes "a\r\nb\rc\n" yields "a", "b", "c" and "". Fourth, a leading BOM is absent from string 1. readLines is private and reads from the jar, so the line-end cases are probably easiest to cover through a small strings file on the test classpath, or by checking that no loaded string ends in '\r'.

@@ -7,7 +7,9 @@
 
 /**
  * Serves the resources packed in the jar: each is the file named by its id, at the jar's root.
- * Strings come from strings.txt, one a line: line n (counted from 1) is string n.
+ * Strings come from strings.txt, one a line: line n (counted from 1) is string n. The file is
+ * UTF-8, with or without a byte order mark, and a line may end in \n, in \r\n or in \r alone;
+ * neither the mark nor the line ends are part of any string.
  */
 public class ResourceLoader {
   private static InputStream lastOpened;
@@ -50,16 +52,25 @@
     return strings[id - 1];
   }
 
-  /** String id with each marker {i} replaced by args[i]. */
+  /**
+   * String id with each marker {i} replaced by args[i]. The text is read once from left to right,
+   * so each argument goes in as it is, even if it holds a marker itself. A marker whose number has
+   * no argument, and a brace that starts no marker, stay as they are.
+   */
   public static String format(int id, String[] args) {
     String text = loadString(id);
-    for (int a = 0; a < args.length; a++) {
-      String marker = new StringBuffer().append('{').append(a).append('}').toString();
-      for (int at = text.indexOf(marker); at != -1; at = text.indexOf(marker, at + args[a].length())) {
-        text = new StringBuffer().append(text.substring(0, at)).append(args[a]).append(text.substring(at + marker.length())).toString();
+    StringBuffer out = new StringBuffer();
+    int start = 0;
+    for (int open = text.indexOf('{'); open != -1; open = text.indexOf('{', open + 1)) {
+      int a = markerAt(text, open, args.length);
+      if (a != -1) {
+        out.append(text.substring(start, open)).append(args[a]);
+        start = text.indexOf('}', open) + 1;
+        open = start - 1;
       }
     }
-    return text;
+    out.append(text.substring(start));
+    return out.toString();
   }
 
   private static String[] readLines(String name) {
@@ -69,20 +80,29 @@
     } catch (IOException e1) {
       throw new RuntimeException(e1.toString());
     }
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
     int count = 1;
-    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
-      count++;
+    for (int i = 0; i < text.length(); i++) {
+      int length = lineEnd(text, i);
+      if (length > 0) {
+        count++;
+        i += length - 1;
+      }
     }
     String[] lines = new String[count];
     int start = 0;
-    for (int n = 0; n < count; n++) {
-      int end = text.indexOf('\n', start);
-      if (end == -1) {
-        end = text.length();
+    int n = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int length = lineEnd(text, i);
+      if (length > 0) {
+        lines[n++] = text.substring(start, i);
+        i += length - 1;
+        start = i + 1;
       }
-      lines[n] = text.substring(start, end);
-      start = end + 1;
     }
+    lines[n] = text.substring(start);
     return lines;
   }
 
@@ -104,4 +124,31 @@
       }
     }
   }
+
+  /** Length of the line end at text[i]: 2 for \r\n, 1 for \n or \r alone, 0 if none starts there. */
+  private static int lineEnd(String text, int i) {
+    char c = text.charAt(i);
+    if (c == '\n') {
+      return 1;
+    }
+    if (c == '\r') {
+      return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? 2 : 1;
+    }
+    return 0;
+  }
+
+  /** The argument a below count whose marker {a} starts at text[open], or -1 if none does. */
+  private static int markerAt(String text, int open, int count) {
+    int close = text.indexOf('}', open);
+    if (close == -1) {
+      return -1;
+    }
+    String number = text.substring(open + 1, close);
+    for (int a = 0; a < count; a++) {
+      if (number.equals(String.valueOf(a))) {
+        return a;
+      }
+    }
+    return -1;
+  }
 }
